The manifestation and death bursts use the same particle counts and spreads for every entity, so a very tall spirit gets a small puff around its middle instead of a cloud that covers it. Make both bursts grow with the entity's height, in spread and in particle count, so they suit large spirits. Entities up to 1.8 high must look exactly as they do now, growth must stop at 2.5 times today's values, and particle speeds, dust sizes and the density setting's role should not change.

Both bursts already look at the entity's size, but only to place themselves: the y coordinate is m_20186_() plus half of m_20206_(). Everything after that is a literal. The manifestation dust uses a full count of 35 with spreads of 0.35, 0.45 and 0.35, and the death dust uses 180 with 1.8, 2.1 and 1.8, whatever entity is passed in. The centre therefore climbs with a tall spirit while the cloud around it stays the size that suits a small one.

The manifestation burst shows this most clearly. With m_20206_() at 1.8 the centre sits 0.9 above the base, and a vertical spread of 0.45 is half of that distance, which is a sensible fit. At 4.5 the centre sits 2.25 up and the spread is still 0.45, so most of the body is probably left bare. The death burst starts out wider, so it suffers less, but it has the same fixed shape and ought to follow the same rule. Otherwise a huge spirit would appear in a cloud fitted to it and die in one that is not.

I want one factor derived from m_20206_(), since the file already relies on that value, and I want it applied to the existing literals so each burst keeps its proportions. Stretching only the vertical spread would turn the cloud into a thin column. Growing the spreads alone would thin it out, so the count takes the same factor. That is deliberately linear: matching the growth in volume would need the cube of the factor, which is far too many particles for an effect. Speeds stay as they are, because they describe how the dust drifts and not how much of the body it covers.

The factor is m_20206_() divided by 1.8, held between 1.0 and 2.5. The lower bound means anything at or below 1.8 gets exactly the present numbers, with no rounding surprises, because multiplying by 1.0 changes nothing. I considered shrinking the burst for short entities, but that would alter effects that are not too small today. The upper bound is reached at 4.5 and keeps a giant from flooding clients: the death dust tops out at 450 particles at density 1, against 180 now.

Take a spirit 3.6 high at density 1. The manifestation dust today is 35 particles with spreads 0.35, 0.45, 0.35; it becomes 70 with about 0.7, 0.9, 0.7. At density 0.5 the count goes from 18 to 35. I pass density times the factor into scaled, so rounding happens once and its floor of 1 still applies: at density 0.01 the same spirit gets 1 dust particle both before and after.

CsmBarrierHandler and CsmNativeTechnique call manifestationBurst with a level and an entity, and that signature does not move, so they need no attention. Tests should pin the factor at its edges: a height below 1.8 and 1.8 itself give today's counts and spreads, 3.6 doubles them, and 4.5 and 10 give the same result. They should also confirm that the speed argument is identical at every height, for all five particle calls.

@@ -1,7 +1,8 @@
 /*
  * Spawns black dust plus two other particle types at the entity's position, raised by half of
  * m_20206_() above m_20186_(). The counts scale with CSM_PARTICLE_DENSITY, and the death burst
- * uses larger counts, spreads and speeds than the manifestation burst.
+ * uses larger counts, spreads and speeds than the manifestation burst for the same entity.
+ * Counts and spreads also grow with m_20206_() for tall entities; speeds do not.
  */
 package com.obsadex.jujutsuslop.csm;
 
@@ -27,12 +28,17 @@
         double x = entity.m_20185_();
         double y = entity.m_20186_() + entity.m_20206_() * 0.5D;
         double z = entity.m_20189_();
+        // Applied to counts as well as spreads, so a taller cloud is not a thinner one along
+        // its height.
+        double growth = heightGrowth(entity);
         // The all-zero colour vector gives black dust, with size 3 here against 4 for the death
         // burst.
         level.m_8767_(new DustParticleOptions(new Vector3f(0, 0, 0), 3.0F),
-            x, y, z, scaled(35, density), 0.35D, 0.45D, 0.35D, 0.12D);
+            x, y, z, scaled(35, density * growth),
+            0.35D * growth, 0.45D * growth, 0.35D * growth, 0.12D);
         level.m_8767_(ParticleTypes.f_123746_, x, y, z,
-            scaled(12, density), 0.25D, 0.35D, 0.25D, 0.07D);
+            scaled(12, density * growth),
+            0.25D * growth, 0.35D * growth, 0.25D * growth, 0.07D);
     }
 
     /** Larger black dust burst when a spirit dies. */
@@ -42,12 +48,22 @@
         double x = entity.m_20185_();
         double y = entity.m_20186_() + entity.m_20206_() * 0.5D;
         double z = entity.m_20189_();
+        double growth = heightGrowth(entity);
         level.m_8767_(new DustParticleOptions(new Vector3f(0, 0, 0), 4.0F),
-            x, y, z, scaled(180, density), 1.8D, 2.1D, 1.8D, 0.32D);
+            x, y, z, scaled(180, density * growth),
+            1.8D * growth, 2.1D * growth, 1.8D * growth, 0.32D);
         level.m_8767_(ParticleTypes.f_123746_, x, y, z,
-            scaled(75, density), 1.5D, 1.8D, 1.5D, 0.22D);
+            scaled(75, density * growth),
+            1.5D * growth, 1.8D * growth, 1.5D * growth, 0.22D);
         level.m_8767_(ParticleTypes.f_123745_, x, y, z,
-            scaled(35, density), 1.1D, 1.4D, 1.1D, 0.16D);
+            scaled(35, density * growth),
+            1.1D * growth, 1.4D * growth, 1.1D * growth, 0.16D);
+    }
+
+    private static double heightGrowth(Entity entity) {
+        // The burst figures suit a height of 1.8. Shorter entities keep them unchanged, and
+        // growth stops at 2.5 times (height 4.5) to bound the particle count.
+        return Math.min(2.5D, Math.max(1.0D, entity.m_20206_() / 1.8D));
     }
 
     private static int scaled(int full, double density) {
